Paying a jujutsu user a Yen drops the technique item at the corner of a block instead of in the middle of it. The right-click handler passes the interact event's integer block position straight through as the drop coordinates. So x 12 becomes exactly 12.0, on the edge four blocks share, rather than 12.5.

The reward should appear centred on that block on the horizontal axes. It should still sit at the block's floor height. Other callers that pass their own coordinates must keep getting exactly what they pass, and the comments that describe the corner placement must be brought in line.

The event handler reads the position from `event.getPos()` with `func_177958_n`, `func_177956_o` and `func_177952_p`. It stores the three values as `int` locals and puts them into the dependency map. Every spawn branch in `executeProcedure` then builds its `ItemEntity` at `(x), (y), (z)`. So the drop lands on the integer lattice point. The existing comment says this outright: "x 12 becomes 12.0, not 12.5". That is the weakness: the documented behaviour is the corner of the block, not where anyone expects a reward to appear.

An item spawned on a block corner sits on the boundary shared by four columns. If any neighbouring block there is solid, the item entity starts partly inside it and gets nudged out in an arbitrary direction. For a target on the negative side of an axis the offset is also larger than it looks. The position the event reports is probably the target's position floored to a block. A target at z −3.2 therefore floors to −4, and the drop lands 0.8 blocks from the user rather than beside them.

I fix it where the coordinates are produced, not where they are consumed. `executeProcedure` documents that other callers may pass `Double` coordinates. Those callers presumably pass exact positions already, so adding half a block inside the procedure would shift their drops off target. The handler is the only place that knows its values are integer block positions, so that is where the half-block belongs.

In the handler, x and z become `double` values equal to the block coordinate plus 0.5. y becomes a `double` equal to the block coordinate. Keeping y at the floor matches the current vertical placement, so the item still starts at the height of the block the position names. Raising it by half a block would be a separate change in behaviour, and nothing here asks for it.

The dependency map then receives autoboxed `Double` values instead of `Integer`. The parsing in `executeProcedure` already handles this: the `instanceof Integer` test fails and the `(double)` cast unboxes the `Double`. I keep that dual handling, because other callers may still hand in `Integer` coordinates. I do not need any new API or import, since the handler keeps calling the same three accessors on `event.getPos()`.

Three comments become false and must be mended. The class Javadoc says the item drops "at the click position". The comment above the coordinate parsing says coordinates arrive as `Integer` from `onRightClickEntity`. The comment in the handler promises the corner placement. I reword all three to describe the centred drop and the `Double` values now coming from the handler, and I keep the note that any other boxed type throws `ClassCastException`. The remaining comments stay correct: Yen removal, the coin tree, the server-only spawn and the 10-tick pickup delay.

Two examples. Take a target whose reported block position is (12, 64, 7). Today the item spawns at (12.0, 64.0, 7.0). Afterwards it spawns at (12.5, 64.0, 7.5). Now take a target standing at (12.7, 64, −3.2), which probably reports (12, 64, −4). Today the drop is at (12.0, 64.0, −4.0). Afterwards it is at (12.5, 64.0, −3.5), inside the target's own block column and no longer at a shared corner.

A test should fire the handler with a known block position and capture the dependency map. It should check that x and z equal the block coordinate plus 0.5 and that y equals the block coordinate, all as `Double`. A second case should call `executeProcedure` directly with `Integer` coordinates and another with `Double` coordinates. It should confirm each still parses to exactly the value passed, so that only the handler's own values gain the half-block offset.

@@ -42,7 +42,7 @@
 
 /**
  * Lets a player pay a jujutsu user one Yen by right-clicking it, in return for one randomly chosen
- * technique item dropped at the click position.
+ * technique item dropped at the centre of the block position the interact event reports.
  */
 @JujutsukaisenModElements.ModElement.Tag
 public class SpawnTechProcedure extends JujutsukaisenModElements.ModElement {
@@ -90,8 +90,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Coordinates arrive as Integer from onRightClickEntity or as Double from other callers.
-		// Any other boxed type throws ClassCastException.
+		// Coordinates arrive as Double from onRightClickEntity and as Integer or Double from other
+		// callers, which get exactly the value they pass. Any other boxed type throws
+		// ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -362,11 +363,12 @@
 		// runs for one hand only per click.
 		if (event.getHand() != sourceentity.func_184600_cs())
 			return;
-		// The position is an integer block position, so the drop spawns at the block's corner: x
-		// 12 becomes 12.0, not 12.5.
-		int x = event.getPos().func_177958_n();
-		int y = event.getPos().func_177956_o();
-		int z = event.getPos().func_177952_p();
+		// The position is an integer block position. Half a block is added on x and z so the drop
+		// spawns at the centre of that block instead of its corner: x 12 becomes 12.5, not 12.0.
+		// y stays at the block's floor.
+		double x = event.getPos().func_177958_n() + 0.5;
+		double y = event.getPos().func_177956_o();
+		double z = event.getPos().func_177952_p() + 0.5;
 		World world = event.getWorld();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
